On a ParamString that already has parameters, calling withParams with an empty parameter list does not clear them. The method returns the same instance with its old parameters, so the value keeps writing them after the closing quote. Code that wants a bare quoted token has no way to get one from a parameterised value.

withParams should always give a value whose parameters are exactly the ones passed in. Reusing the current instance is fine only when nothing would change. The misleading comment that describes the current behaviour should be corrected too.

Today withParams has a single shortcut. If newParams.entries is empty, it returns this. Otherwise it builds a new ParamString from the same value and newParams. The comment above that line even states the result: an empty entry list returns this same instance with its current params kept. That is where the problem lies. The check looks only at the incoming list and never at what the instance already carries.

The shortcut is sound when the instance has no params yet. Swapping one empty list for another changes nothing a reader can observe, and skipping the allocation is reasonable. ParamString.of, for example, starts every value with HandleMessageContinuation.EMPTY. The shortcut breaks when the instance already has entries. A caller who passes an empty list asks for "no parameters", and the method silently hands back the old ones.

Those old params show up in the output. appendTo writes them right after the closing quote through params.appendParams. Take a value built as new ParamString("a", p), where p has one entry. Calling withParams(HandleMessageContinuation.EMPTY) on it today returns the same object. Appending it gives the quoted text "a" followed by whatever p renders, which is exactly what it gave before the call. After the fix, the same call gives a fresh ParamString("a", EMPTY). Appending that writes "a" followed by what the empty list renders, which is probably nothing. For a value built with ParamString.of("a"), both the present and the new lines return the same instance for withParams(EMPTY), and the output stays "a" with no parameters.

There are several possible fixes. The simplest drops the shortcut and always constructs a new instance. That is correct, but it throws away a harmless optimisation for the common case of an already-parameterless value. Another option compares the two lists' contents, but I would be guessing at the equality semantics of HandleMessageContinuation, and the class probably does not define any that I can rely on. The narrowest correct rule uses only what this method can already see. Return this when newParams is the very same object as params, or when both entry lists are empty. In every other case, build a copy. That keeps the allocation-free path for the two situations where nothing can change, and it makes the empty-list call mean what it says.

Clearing the params also matters because of the class's own contract. The header comment presents the type as a quoted token "with its parameters appended". After this change it should also state plainly that withParams replaces the parameters outright, so an empty list clears them. Otherwise the next reader may re-derive the old shortcut from the header alone. The inline comment in withParams is now false as written, so I rewrite it to describe the new condition and the reason for it.

The copy goes through the public constructor, which runs the printable-ASCII check on value again. That is redundant, because value was already accepted when this instance was built, so it cannot throw. The cost is a linear scan over a short header token. I would rather not add a private unchecked constructor just to avoid it. One validating path is easier to trust than two.

Null handling stays effectively as it is. Today a null newParams fails with a NullPointerException when the method reads newParams.entries. With the new condition, newParams == params is false whenever params is non-null, which it should be for any constructed instance. Evaluation then reaches newParams.entries and fails the same way. I add no separate guard, because that would be an unrelated change.

Callers that build values through ParamString.of and never touch withParams see no difference. Mapping a snapshot's values through ParamString.of still produces parameterless quoted strings, and get and appendTo are untouched. The only change in output comes from calling withParams with an empty list on a value that already has entries. Such a call now returns a different instance without those entries, and that is the behaviour being asked for.

A test should pin down four cases. First, withParams(EMPTY) on a value with one entry returns a different object, and its getParams has empty entries. Second, appendTo on that result writes the quoted value without the old entries after it. Third, withParams(EMPTY) on ParamString.of(x) still returns the identical instance. Fourth, passing the instance's own params object back in returns the identical instance, while passing a different non-empty list returns a copy carrying that list.

@@ -1,7 +1,8 @@
 /*
  * Holds a string restricted to printable ASCII, together with its parameters, and writes it as a
  * double-quoted token with its parameters appended. The constructor rejects every other character,
- * so appendTo only has to escape backslash and quote.
+ * so appendTo only has to escape backslash and quote. withParams replaces the parameters outright,
+ * so passing an empty list clears any parameters the value carried before.
  */
 package app.headers;
 
@@ -46,9 +47,14 @@
     @Override
     public final InlineStyle withParams(HandleMessageContinuation newParams)
     {
-        // An empty entry list returns this same instance with its current params kept; any other
-        // list builds a copy carrying the new params.
-        return newParams.entries.isEmpty() ? this : new ParamString(value, newParams);
+        // This same instance is only returned when nothing would change: the very same params
+        // object, or an empty list replacing params that are already empty. Any other list,
+        // including an empty one replacing non-empty params, builds a copy carrying the new
+        // params, so the old entries are never kept behind the caller's back.
+        if (newParams == params || (newParams.entries.isEmpty() && params.entries.isEmpty()))
+            return this;
+
+        return new ParamString(value, newParams);
     }
 
     @Override
